The update checker always saves the downloaded installer to one fixed spot: a hard-coded folder under the external storage root with a hard-coded file name. Screens or services that want the installer somewhere else, or under another name, have no way to ask for that. Other code that needs to find the downloaded file, for example to install it, must repeat the same path by hand. Callers should be able to choose the save folder and the file name. The checker should also report where the installer will be written. Callers that set nothing must keep today's location exactly.

Today `downloadApk` builds the target path inline. It reads the external storage root through `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends `"/update_new/android"` to get `cachePath`. It creates that folder with `mkdirs` if it is missing. Then it passes `cachePath + "/xks_customer" + ".apk"` to `finalHttp.download`. Both the folder and the file name are string literals in the method body. Nothing on the object can influence them, and nothing outside the method can learn them.

That is the gap. `UpdateChecker` is built from several places: the main activity, an about screen and a background version-check service. Each of them may reasonably want the installer somewhere else. The service in particular might prefer an app-specific folder over a shared one on the storage root. The only way to change the location now is to edit the method. Any code that later opens the file, such as the download callback or whatever launches the installer, probably hard-codes the same two literals. That still has to be checked, but it is the usual consequence of a path that lives only inside a method.

I want two optional settings on the checker, one for the save directory and one for the file name, plus a public way to ask for the resulting `File`. The settings are plain fields with setters rather than new constructor parameters. The second constructor already takes five arguments, and every existing caller uses one of the two constructors as they are. Adding a sixth or seventh parameter would either break those calls or force yet another overload. Setters leave every current call compiling and behaving identically. I have them return `this`, so a caller can write `new UpdateChecker(...).setApkDirectory(dir).checkUpdate()` in one expression, which matches how the about screen already chains `checkUpdate()` onto the constructor.

For the directory I store `null` to mean "use the default". The default is computed lazily in the getter from the external storage root plus the same `"/update_new/android"` suffix as today. I deliberately do not compute it in the field initializer or the constructor, because the storage root is read at download time today, and I want to keep reading it at the same moment. A blank or null argument to the setter resets the field to `null`, so a caller can undo an earlier choice without knowing the default.

For the file name I keep the current `"xks_customer"` as the default, held in a constant next to the directory suffix. The setter trims its input. It treats null or blank as "reset to default", and it strips a trailing `.apk` in any letter case, because the getter appends `.apk` itself. Without that, a caller passing `"update.apk"` would end up with `update.apk.apk`. I check the suffix with `regionMatches(true, …)`. That is case-insensitive without pulling in `Locale`. It also returns false for inputs shorter than four characters, because the start offset becomes negative, so no separate length check is needed. If stripping leaves nothing, as with an input of exactly `".apk"`, I fall back to the default name instead of producing a file called `.apk`.

The getter, `getApkFile()`, returns `new File(dir, apkFileName + ".apk")`. In `downloadApk` I then take the parent directory from that file, create it if missing and pass `apkFile.getAbsolutePath()` to `finalHttp.download`. I guard the parent against `null`. A `File` built from a directory and a child always has a parent, but the guard costs nothing and keeps `mkdirs` from being called on nothing.

With defaults the path is unchanged. Say the storage root is `/storage/emulated/0`. Today the download target is `/storage/emulated/0/update_new/android/xks_customer.apk`. With no setter called, the getter builds `new File("/storage/emulated/0/update_new/android", "xks_customer.apk")`, and its absolute path is the same string. The folder created by `mkdirs` is the same folder as before. A second example: after `setApkDirectory("/data/user/0/x/files/upd")` and `setApkFileName("Client.APK")`, the target becomes `/data/user/0/x/files/upd/Client.apk`. The name is first stripped to `Client` and then given a lowercase `.apk` suffix again, and that directory is created if absent.

The surrounding logic stays where it is. The `sdCardExist` check still guards the whole download. The `downloadUrl` null check still decides whether anything is fetched. The `Downloader` progress reset and the `DownloadCallback` construction are untouched. One consequence is that a caller pointing the directory at internal storage still needs external storage to be mounted for the download to start. I am leaving that alone on purpose. Relaxing the check is a separate decision about when downloads may run, and folding it in here would change behaviour for a case nobody has configured yet. The empty toast in the else branch also stays as it is.

I also touch the short comment above `downloadApk`. It should say that the file goes to the configured location, so the comment does not keep implying a single fixed path. The new constants, fields and methods get comments in the file's existing Chinese doc style, so they read like their neighbours.

I considered making the base URL in `checkUpdate` configurable in the same pass, since it is just as hard-coded. But that touches what the server endpoint is, not where a local file lands. It belongs to a different concern, and I leave the request exactly as it is. I also considered deleting a stale installer before a new download. That would change what happens on disk for current users, and the download helper probably overwrites the target anyway, so it is out of scope.

A test should check that `getApkFile()` on a fresh checker returns the external-storage-root path ending in `update_new/android/xks_customer.apk`. It should check that `setApkFileName("x.APK")` yields a file named `x.apk`, and that `setApkFileName(".apk")`, `setApkFileName("  ")` and `setApkFileName(null)` all yield `xks_customer.apk`. It should also check that `setApkDirectory("")` after a custom directory brings back the default folder. Finally, it should check that `downloadApk` creates the configured parent folder when it does not exist.

@@ -33,6 +33,14 @@
 	MessageCallback updateListener;
 	UpdateFinishListener finishListener;
 	private DownloadStateListener downloadListener;
+	/** 默认的安装包缓存目录(相对于外部存储根目录) */
+	private static final String DEFAULT_APK_SUB_DIR = "/update_new/android";
+	/** 默认的安装包文件名(不含扩展名) */
+	private static final String DEFAULT_APK_NAME = "xks_customer";
+	/** 安装包保存目录, 为空时使用默认目录 */
+	private String apkDirectory;
+	/** 安装包文件名(不含扩展名) */
+	private String apkFileName = DEFAULT_APK_NAME;
 
 
 	public UpdateChecker(Context ctx, MessageCallback listener) {
@@ -47,6 +55,53 @@
 		this.finishListener = finishListener;
 		this.showLoading = showLoading;
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * 设置安装包的保存目录, 传入空值则恢复为默认目录
+	 *
+	 * @param directory 保存目录的绝对路径
+	 * @return 当前对象, 便于链式调用
+	 */
+	public UpdateChecker setApkDirectory(String directory) {
+		if (null == directory || directory.trim().isEmpty()) {
+			this.apkDirectory = null;
+		} else {
+			this.apkDirectory = directory.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * 设置安装包的文件名(不含扩展名), 传入空值则恢复为默认文件名
+	 *
+	 * @param fileName 文件名, 末尾的 .apk 会被忽略
+	 * @return 当前对象, 便于链式调用
+	 */
+	public UpdateChecker setApkFileName(String fileName) {
+		String name = null == fileName ? "" : fileName.trim();
+		if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (name.isEmpty()) {
+			this.apkFileName = DEFAULT_APK_NAME;
+		} else {
+			this.apkFileName = name;
+		}
+		return this;
+	}
+
+	/**
+	 * 获取安装包的保存路径
+	 *
+	 * @return 下载后安装包所在的文件
+	 */
+	public File getApkFile() {
+		String dir = apkDirectory;
+		if (null == dir) {
+			dir = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_APK_SUB_DIR;
+		}
+		return new File(dir, apkFileName + ".apk");
 	}
 
 
@@ -86,7 +141,7 @@
 		builder.show();
 	}
 
-	 /**下载安装包文件  */
+	 /**下载安装包文件到配置的保存路径  */
 	 void downloadApk() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
@@ -100,13 +155,12 @@
 			new Downloader(context).updateProgress(null, 0l , 0l);
 			if (null != downloadUrl) {
 				FinalHttp finalHttp = new FinalHttp();
-				String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String cachePath = rootPath + "/update_new/android";
-				File fileDir = new File(cachePath);
-				if (!fileDir.exists()) {
+				File apkFile = getApkFile();
+				File fileDir = apkFile.getParentFile();
+				if (null != fileDir && !fileDir.exists()) {
 					fileDir.mkdirs();
 				}
-				finalHttp.download(downloadUrl, cachePath + "/xks_customer" + ".apk", new DownloadCallback(this,
+				finalHttp.download(downloadUrl, apkFile.getAbsolutePath(), new DownloadCallback(this,
 						probar, dialog));
 			}
 		} else {
